An AIPayOrderRequest does not show whether it is the first try at an order or a repeat. When a caller sends the same order again, the second request has the same values and the same printed text, so nobody can tell the tries apart. Callers should be able to derive a retry from an existing request, read which attempt it is, and ask whether it is a retry. A retry must still equal the request it came from, with the same hash code, and its printed text should show the attempt number. First attempts must print exactly as they do today, and existing constructor calls must keep working.

An AIPayOrderRequest carries a scene, a produce id, a task id and an optional order info, and nothing else. If a caller wants to send the same order a second time, it has two choices: pass the same object again, or build another one from the same four values. In both cases the second send looks exactly like the first. The request type gives the caller no way to record that this is another try.

The callers make this a practical gap. The function createSongPayOrder takes an AIPayOrderRequest and a callback that receives an AIPayOrderResp, so the request is the one object that travels from the calling code into the implementation. Any code along that path that wants to count tries or label a log line probably has to keep a separate counter today. The attempt number belongs with the request, because it describes that particular request.

An example shows the present behaviour. AIPayOrderRequest(2, "p1", "t1") prints as AIPayOrderRequest(scene=2, produceId=p1, taskId=t1, orderInfo=null). A second object built from the same values for a retry prints the same text, character for character. With the new behaviour the first object still prints that text, while the object returned by its nextAttempt() prints AIPayOrderRequest(scene=2, produceId=p1, taskId=t1, orderInfo=null, attempt=2). Its attempt property gives 2 and its isRetry property gives true, whereas the first object gives 1 and false.

The obvious alternative is a fifth constructor parameter with a default of 1. I decide against it for two reasons. Kotlin callers would be fine, but any Java caller that passes all four arguments would lose the constructor it uses, unless I also generated overloads. A public parameter would also let a caller pass 0 or a negative attempt, so it would need validation. If the count lives in a private property that only nextAttempt sets, the constructor stays untouched and every new request starts at 1.

That property has to be a var, because nextAttempt calls the ordinary constructor and then sets the count on the new object. The assignment happens before the new object is returned, and nothing else writes to it, so a caller never sees the count change on a request it holds. nextAttempt also leaves the request it is called on alone: calling it twice on a first attempt gives two separate requests that both report attempt 2. To reach attempt 3, the caller has to call it on the second attempt.

The next question is equality. The attempt says how often an order has been tried, not which order it is, so I leave it out of equals. Code that keeps pending requests in a set or a map can then still find the entry when it holds the retry. If the count took part, every retry would look like a new order, which is the opposite of what a caller needs when it matches the two. The comparison in equals already goes field by field, so the omission needs a comment there; otherwise it reads like an oversight.

hashCode has to follow the same rule, because equal objects must have equal hash codes. The existing formula uses only the four constructor values, so it is already right and needs no new term. The comment there gives a handy check: scene 1 with the other three fields null hashes to 29791. The request that nextAttempt derives from it hashes to 29791 as well.

The printed text is where the attempt should show up, but only for retries. If every request printed attempt=1, the text of all existing requests would change, and something may depend on that text. So toString adds the count after the order info only when isRetry is true. If a Sword patch supplies the result of toString, that result is returned as it is and the count does not appear, which is how patched results already work.

nextAttempt could read the public properties or the private fields, and I choose the fields. The taskId getter may return a value supplied by SwordProxy instead of taskIdValue. Copying that value would store a patched result as if the caller had passed it. With the fields, the retry holds what the caller originally passed, and its getters consult the switches again. The new members themselves do not test a switch, since I have no switch entry or method number to give them, so the comments that say every member does must be narrowed.

The count must also stay on the client. The code that builds the server call probably reads the getters, but a serializer that walks the fields would pick up a new one. Marking the property with @Transient tells serializers that honour the modifier to skip it. The count does nothing to stop a double order on the server, and the class does not send anything again by itself. Both remain the caller's concern.

A test should pin down that a constructed request reports attempt 1, is not a retry, and prints without any attempt text. It should then check that nextAttempt() returns a different object with the same four values, that the two are equal in both directions with the same hash code, and that the text ends in attempt=2 and a closing bracket. A second call on the result should give 3, with the earlier objects still reporting 1 and 2. One case with an order info should confirm that the retry carries the same instance.

@@ -1,6 +1,9 @@
 /*
  * Bundles four request values: a scene number defaulting to 1, a produce id and a task id
- * defaulting to empty strings, and an optional nested AIOrderInfo. Getters, equals, hashCode and
+ * defaulting to empty strings, and an optional nested AIOrderInfo. A request also counts its
+ * attempt, starting at 1, and nextAttempt derives a retry with the same four values and a count one
+ * higher. The attempt shows in the text of a retry but takes no part in equality, and its members
+ * have no switch bit. The getters of the four values, equals, hashCode and
  * toString each test their own bit in SwordSwitches.switches4, in entries 1009 to 1015. Each
  * returns SwordProxy's supported result or else uses the private fields. The nested order info is
  * compared and hashed through AIOrderInfo's value-based methods. Two requests holding separate but
@@ -14,6 +17,9 @@
 /**
  * The ids default to a non-null string, and equals tells that apart from null. A request built
  * with produceIdValue = null differs from one that omits it.
+ *
+ * To send the same order again, derive the request with nextAttempt instead of building a second one.
+ * The retry equals the request it came from, and attempt and isRetry tell the two apart.
  */
 class AIPayOrderRequest(
     private val sceneValue: Int = 1,
@@ -21,7 +27,13 @@
     private val taskIdValue: String? = "",
     private val orderInfoValue: AIOrderInfo? = null
 ) {
-    // Each member first asks the Sword hotfix switches whether a patch supplies its result.
+    // Written only by nextAttempt, before the new request is returned. Transient, so that serializers
+    // that walk the fields leave the count on the client.
+    @Transient
+    private var attemptValue: Int = 1
+
+    // Each member first asks the Sword hotfix switches whether a patch supplies its result. Only
+    // attempt, isRetry and nextAttempt have no switch and always run the code below.
     val orderInfo: AIOrderInfo?
         get() {
             val switches4 = SwordSwitches.switches4
@@ -62,6 +74,30 @@
             return taskIdValue
         }
 
+    /**
+     * Which attempt at the order this request stands for. A request built with the constructor is
+     * attempt 1.
+     */
+    val attempt: Int
+        get() = attemptValue
+
+    /** True for every attempt after the first. */
+    val isRetry: Boolean
+        get() = attemptValue > 1
+
+    /**
+     * Returns a new request for another try at the same order. It holds the same scene, ids and order
+     * info instance, and its attempt is one higher. This request stays as it is, so calling this
+     * twice on one request gives two requests with the same attempt.
+     */
+    fun nextAttempt(): AIPayOrderRequest {
+        // Copies the private fields. A patched getter result is then not stored as if the caller had
+        // passed it, and the getters of the retry ask the switches again.
+        val next = AIPayOrderRequest(sceneValue, produceIdValue, taskIdValue, orderInfoValue)
+        next.attemptValue = attemptValue + 1
+        return next
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1015].toInt() shr 7 and 1) > 0) {
@@ -70,7 +106,8 @@
         }
         if (this === other) return true
         if (other !is AIPayOrderRequest) return false
-        // Checks fields in constructor order and returns false at the first mismatch.
+        // Checks fields in constructor order and returns false at the first mismatch. attemptValue is
+        // left out on purpose: a retry is the same order as the request it came from.
         if (sceneValue != other.sceneValue) return false
         if (produceIdValue != other.produceIdValue) return false
         if (taskIdValue != other.taskIdValue) return false
@@ -86,6 +123,7 @@
             if (result.isSupported) return result.result as Int
         }
         // For scene 1 with all three other fields null, ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791.
+        // attemptValue is left out as in equals, so every attempt at an order has the same hash.
         return ((sceneValue * 31 + (produceIdValue?.hashCode() ?: 0)) * 31 + (taskIdValue?.hashCode() ?: 0)) * 31 + (orderInfoValue?.hashCode() ?: 0)
     }
 
@@ -96,6 +134,8 @@
             if (result.isSupported) return result.result as String
         }
         // The nested order info prints through AIOrderInfo.toString.
-        return "AIPayOrderRequest(scene=$sceneValue, produceId=$produceIdValue, taskId=$taskIdValue, orderInfo=$orderInfoValue)"
+        // Only a retry prints its attempt. A first attempt prints the four values alone.
+        val attemptText = if (isRetry) ", attempt=$attemptValue" else ""
+        return "AIPayOrderRequest(scene=$sceneValue, produceId=$produceIdValue, taskId=$taskIdValue, orderInfo=$orderInfoValue$attemptText)"
     }
 }
